Page navigation in this helper only works properly when it is handed the Activity itself. A Context that merely wraps an Activity, such as one taken from a View or a themed wrapper, loses the slide animation on plain starts and crashes with a ClassCastException on for-result starts and on finishing. A Context with no Activity behind it, such as the application context, is supposed to fall back to the default transition, but the framework refuses that start outright. Every entry point should find the Activity behind whatever Context it receives. Plain starts without one should open the page in a new task, and the calls that truly need an Activity should fail with a clear message.

Right now the plain starts decide what they have been given with a single check on the Context. The plain starts, jumpLeft and the private start, test `context instanceof Activity`. If the test passes they call overridePendingTransition with the slide resources. If it fails they skip the animation and rely on `context.startActivity` having done the right thing. The for-result path and all three finishRightTrans overloads skip the check and cast straight to Activity.

That single check is too narrow. Android hands out many Contexts that are ContextWrapper layers around an Activity rather than the Activity itself. Themed wrappers are one case. Another is the Context a View returns when an appcompat theme has wrapped it. The adapters here probably take their context from a parent view, so they are exactly the callers that can receive such a wrapper. With a wrapper, `instanceof Activity` is false, so jumpRight from an adapter opens the new page with the system default transition. Nothing looks wrong in code review, but the page no longer slides in from the right. If the same wrapper is handed to the for-result overloads or to finishRightTrans, the cast throws ClassCastException even though a perfectly usable Activity sits one or two `getBaseContext()` calls away.

The opposite case is worse than the comments admit. The comment in start says a non-Activity Context "opens the page with the default transition", and jumpLeft carries the same promise. Starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the framework with an AndroidRuntimeException on practically every platform version. So the "fallback" branch that skips the animation is only reached after a start that has already failed. The code advertises a graceful path that does not exist.

I want one place that answers "which Activity is behind this Context, if any", and I want every entry point to go through it. I will add a private static findActivity that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, otherwise it moves to `getBaseContext()`, and it stops when the chain ends or a wrapper reports itself as its own base. An application or service context is a ContextWrapper whose base is the framework's internal implementation, not another wrapper, so the loop ends there and returns null. That null is the honest signal that no Activity exists. Activity itself extends ContextWrapper through ContextThemeWrapper, so the first iteration catches the common case where callers pass `this` or `SomeActivity.this`.

On top of that I will add requireActivity for the calls that cannot do anything sensible without an Activity. startActivityForResult only exists on Activity, and setResult and finish are meaningless on anything else. For these, requireActivity throws IllegalArgumentException with a message naming the Context it received. That replaces the bare ClassCastException, which is deliberate and part of what the task asks for. The exception tells the developer what was expected instead of pointing at a cast deep in a utility class. A null Context also ends up here as an IllegalArgumentException rather than a NullPointerException on `activity.finish()`, which is a harmless tightening.

For the plain starts I will fold start and jumpLeft into one private launch(context, intent, enterAnim, exitAnim). The two differ only in the animation pair and in jumpLeft adding FLAG_ACTIVITY_CLEAR_TOP, which it can keep adding to the intent before calling launch. launch resolves the Activity. If there is one, it starts the intent from that Activity and immediately overrides the pending transition with the pair it was given, so the wrapper case now slides as intended. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original Context without any animation. That is what the old comments promised and what the platform actually allows. start stays as a one-line delegate with the right-slide pair, so the six jumpRight overloads need no change at all.

I considered leaving the instanceof checks and only adding NEW_TASK in the else branches. That would fix the crash on application contexts, but wrapped Activities would then be treated as "no Activity" and launched into a new task. That is a real behaviour regression for adapter callers: their pages would leave the current task instead of merely losing an animation. Unwrapping first is the only ordering that gets both cases right. I also considered changing the public signatures to take Activity. That breaks every adapter caller that holds a plain Context, so it is out.

The for-result javadoc currently says these overloads "throw ClassCastException", and the class header says nothing about Context handling. I will reword the javadoc to say an Activity must be behind the context and that IllegalArgumentException is thrown otherwise. I will also extend the header with a short paragraph describing the unwrapping, the new-task fallback and the exception, since a reader choosing between these methods needs exactly that. The comment inside the first finishRightTrans overload talks about "the cast", which will no longer exist, so it becomes a note that requireActivity throws. The comment in start about following jumpLeft's rule disappears along with the duplicated code. The comment about calling overridePendingTransition immediately after the start call moves into launch, where the call now lives. startForResult keeps its own copy of that comment.

For ContextWrapper I need one new import, android.content.ContextWrapper. Everything else used is already in the file: Activity, Intent and its flags, and the R.anim resources.

Here is a concrete case. An adapter calls jumpRight(context, MessageActivity.class, bundle) with a context that is probably a ContextThemeWrapper around the hosting Activity. Today start calls `context.startActivity`, the wrapper forwards to the Activity, the page opens, and `instanceof Activity` is false, so in_from_right and out_to_left are never applied. With the new lines, findActivity steps from the wrapper to its base, finds the Activity, starts MessageActivity from it and applies in_from_right and out_to_left. The same wrapper passed to jumpRight(context, SendAddressActivity.class, 1) throws ClassCastException today. Afterwards it calls startActivityForResult with request code 1 on the resolved Activity and slides.

A second case is jumpLeft(getApplicationContext(), LoginActivity.class). Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, the framework rejects the start because it comes from outside an Activity, and the animation branch is never reached. With the new lines, findActivity returns null for the application context, launch adds FLAG_ACTIVITY_NEW_TASK next to CLEAR_TOP, and LoginActivity opens with the default transition. A finishRightTrans(getApplicationContext(), 3) call moves from ClassCastException to IllegalArgumentException naming the context.

Existing callers are unaffected. Every activity caller except SetWithdrawPasswordActivity, which passes `context`, passes `this` or `X.this`, which findActivity returns on its first check, so those calls follow the same sequence as before. That sequence is startActivity or startActivityForResult on the Activity and then the same overridePendingTransition pair, or setResult, finish and the left-slide pair. The bundle-null handling in finishRightTrans with a Bundle is untouched, so ArerSelectActivity, LocationActivity and CargoDetailsActivity still deliver a non-null Intent.

Tests should pin down three things. First, a ContextThemeWrapper around a test Activity must produce the slide transition on jumpRight and must work for the for-result and finish overloads. Second, an application context passed to jumpRight or jumpLeft must start the target with FLAG_ACTIVITY_NEW_TASK set, and with CLEAR_TOP still set for jumpLeft. Third, an application context passed to jumpRight with a request code, or to any finishRightTrans overload, must throw IllegalArgumentException. A wrapper chain two levels deep is worth a case too, so the loop is exercised beyond a single step.

@@ -4,11 +4,18 @@
  * right. The jumpRight overloads only build the Intent (plain, with a Bundle, or with a string
  * under extra "string") and pass it to start or startForResult. The finishRightTrans overloads
  * optionally set a result, then call finish. Instances hold no state.
+ *
+ * Every entry point looks through ContextWrapper layers for the Activity behind the Context, so a
+ * Context taken from a View or a themed wrapper still gets the slide animations. Plain starts from
+ * a Context with no Activity behind it open the page in a new task with the default transition;
+ * calls that need an Activity (for-result starts and finishing) reject such a Context with an
+ * IllegalArgumentException.
  */
 package com.cn.garbemex.eflow.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The for-result overloads go through startForResult, which casts context to Activity, so they
-     * need an Activity context or they throw ClassCastException.
+     * The for-result overloads go through startForResult, which needs an Activity behind context
+     * (the context itself or one it wraps) and throws IllegalArgumentException when there is none.
      */
     public void jumpRight(Context context, Class<?> cls, int requestCode) {
         startForResult(context, new Intent(context, cls), requestCode);
@@ -72,27 +79,23 @@
      * 新页面从左边进入（返回到前面的页面：已打开的该页面之上的页面都关闭）
      */
     public void jumpLeft(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        // The animation is applied only when called from an Activity; any other Context starts the
-        // page without overriding the transition.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        }
+        Intent intent = new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch(context, intent, R.anim.in_from_left, R.anim.out_to_right);
     }
 
     /**
      * 关闭页面
      */
     public void finishRightTrans(Context context) {
-        // context must be an Activity; the cast fails otherwise.
-        finish((Activity) context);
+        // context must be an Activity or wrap one; requireActivity throws otherwise.
+        finish(requireActivity(context));
     }
 
     /**
      * 返回结果码后关闭页面
      */
     public void finishRightTrans(Context context, int resultCode) {
-        Activity activity = (Activity) context;
+        Activity activity = requireActivity(context);
         // setResult has to come before finish, because finish is what delivers the result to the
         // caller's onActivityResult.
         activity.setResult(resultCode);
@@ -103,7 +106,7 @@
      * 带着 bundle 返回结果后关闭页面，bundle 可为空
      */
     public void finishRightTrans(Context context, Bundle bundle, int resultCode) {
-        Activity activity = (Activity) context;
+        Activity activity = requireActivity(context);
         Intent intent = new Intent();
         // With a null bundle an empty Intent is still sent, so the caller receives non-null data.
         if (bundle != null) {
@@ -114,16 +117,57 @@
     }
 
     private void start(Context context, Intent intent) {
-        context.startActivity(intent);
-        // Same rule as jumpLeft: a non-Activity Context opens the page with the default
-        // transition.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        launch(context, intent, R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Starts intent from the Activity behind context and applies the given transition. Without an
+     * Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is added (startActivity throws
+     * without it) and the page opens with the default transition.
+     */
+    private void launch(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
         }
+        activity.startActivity(intent);
+        // Must follow startActivity immediately to affect that transition.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as themed or
+     * tinted wrappers, or null when there is none (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but for calls that cannot work without an Activity.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("An Activity context is required, got " + context);
+        }
+        return activity;
     }
 
     private void startForResult(Context context, Intent intent, int requestCode) {
-        Activity activity = (Activity) context;
+        Activity activity = requireActivity(context);
         activity.startActivityForResult(intent, requestCode);
         // overridePendingTransition must follow startActivityForResult immediately to affect that
         // transition.
